Dialogs built on the list layout always come up with the cancel row exactly as the layout defines it. A dialog that wants "Close" or "Not now" there, or that should offer no cancel row at all, has to reach into the binding after creating it and adjust the text view by hand, each in its own way. Let callers state the cancel label when they inflate or bind the dialog, and change it later, with no label meaning that the row disappears and takes up no space. Existing calls must keep today's result.

The binding does one job today: it turns the list dialog layout into typed fields. The one-argument inflate passes null and false on to the three-argument form, which attaches the view if asked and returns bind(view). None of these entry points takes anything about the content of the dialog, so the cancel row always arrives with whatever text and visibility the layout gives it.

The only way to vary that row is through the public field tvCancelDialog. A dialog that wants another label sets the text itself, and one without a cancel action sets the visibility itself. Nothing says whether to use GONE or INVISIBLE, and nothing ties label and visibility together, so a dialog that hides the row and later wants it back must remember both halves. That is a small rule about this layout, and the class that binds the layout is a sensible home for it.

I treat the label as the single option. A boolean for showing the row plus a separate text would allow combinations that mean nothing, such as a label given for a hidden row. With one nullable CharSequence, a label means the row is there and says this, and no label means there is no row. CharSequence rather than String keeps styled text possible, and it is the type TextView.setText accepts anyway. A string resource id would be the other candidate, but a caller with a resource can resolve it in one call, while a caller with computed text could not go the other way.

The rule itself goes into one instance method, setCancelText, and the new inflate and bind overloads only call it. That way the label can also change while the dialog is on screen, for instance from "Cancel" to "Close" once some work has finished, with the same meaning as at creation time. Putting the logic into the overloads instead would repeat it and leave later changes to the raw field again.

I considered adding the label to the constructor, but that is public and takes the root and the views found in it. A label is not a view, and changing that signature could break anyone constructing the binding directly. I also leave the existing inflate and bind signatures alone. The new overloads differ from them in the number of arguments, so a present call such as inflate(inflater, null, false) still resolves to the same method and no null literal becomes ambiguous.

Two inputs show the difference. Take a layout whose cancel row is visible with its own label. Under the present lines inflate(inflater) returns a binding with that row untouched, and it still does afterwards, because that path never reaches setCancelText. With inflate(inflater, "Close") the new path inflates in the same way, then sets the text to "Close" and the visibility to VISIBLE. With inflate(inflater, null) the text is left alone and the visibility becomes GONE. Today neither of those two calls compiles, and the caller has to do the second step on the field.

An empty string deserves a decision. Setting it as text would leave a blank strip that may still react to taps, which helps nobody, so I treat it like null through TextUtils.isEmpty. That needs one import from the platform. A label made only of spaces still counts as a label, since trimming would be guessing at what the caller meant. For hiding I choose GONE over INVISIBLE, because an invisible row would keep its height and leave a gap in the dialog.

Showing has to be explicit as well. If setCancelText only set the text, calling it with null and then with "Close" would leave the row hidden with a new label nobody sees. Setting VISIBLE whenever there is a label makes the outcome depend on the latest call alone. It also matters for bind with a label on a view that was bound before without one. The plain bind(View) makes no such promise: it leaves the row as it finds it, which is what it does today.

The overloads with a label run the existing inflate or bind first and adjust the row afterwards. A missing child therefore still ends in the NullPointerException the header describes, before the label is looked at. With attachToRoot set, the view is already in its parent when the row changes, but both happen within the same call on the UI thread, so the user should never see the layout's own label flash up. Since attachToRoot is followed by parent.addView, the new four-argument form needs a parent in that case just as the three-argument one does.

The field stays non-null in every case, because the text view is still looked up and only its visibility changes. Callers that set a click listener on tvCancelDialog can go on doing so even when the row is hidden. What does change for them is that a dialog without the row needs another way out, such as the back button, so I say that in the method's comment. Whether the layout has a divider or margin that belongs to the cancel row still has to be checked, as hiding the text view would not remove such a neighbour.

A test should inflate the layout four ways: without a label, with "Close", with null and with an empty string. The first should match the layout's own text and visibility, the second should be VISIBLE and read "Close", and the last two should be GONE with the field still set. One more case should call setCancelText(null) and then setCancelText("Close") on a single binding and expect the row back. The header and the field get a short comment so that a GONE cancel view does not surprise the next reader.

@@ -2,10 +2,13 @@
  * Binds the dialog_list layout: a container, a height-limited list view and a cancel text view
  * under a RelativeLayout root. The inflate overloads inflate the layout and defer to bind. bind
  * looks up the three children and also exposes the root a second time as rootAlias. A missing
- * child ends in a NullPointerException naming its id.
+ * child ends in a NullPointerException naming its id. The overloads that take a cancel text also
+ * label the cancel text view with it, or hide that view when there is no text. The others leave it
+ * as the layout defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     @NonNull
     public final RelativeLayout rootAlias;
+    /**
+     * Always set, but GONE while the dialog has no cancel text. Use setCancelText to change the
+     * label and the visibility together.
+     */
     @NonNull
     public final TextView tvCancelDialog;
 
@@ -57,9 +64,32 @@
         return root;
     }
 
+    /**
+     * Labels the cancel row and shows it. A null or empty text hides the row instead, so that it
+     * takes up no space. A dialog without the row needs another way to be dismissed.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancelDialog.setVisibility(View.GONE);
+            return;
+        }
+        tvCancelDialog.setText(cancelText);
+        // An earlier call may have hidden the row.
+        tvCancelDialog.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ListDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and applies cancelText as setCancelText does.
+     */
+    @NonNull
+    public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence cancelText) {
+        return inflate(inflater, null, false, cancelText);
     }
 
     @NonNull
@@ -70,6 +100,29 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and applies cancelText as setCancelText does. As in the overload without
+     * a text, parent must not be null when attachToRoot is true.
+     */
+    @NonNull
+    public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable CharSequence cancelText) {
+        ListDialogBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setCancelText(cancelText);
+        return binding;
+    }
+
+    /**
+     * Binds rootView and applies cancelText as setCancelText does.
+     */
+    @NonNull
+    public static ListDialogBinding bind(@NonNull View rootView,
+            @Nullable CharSequence cancelText) {
+        ListDialogBinding binding = bind(rootView);
+        binding.setCancelText(cancelText);
+        return binding;
     }
 
     @NonNull
